Opening a forwarding channel waits for the destination to answer for as long as the operating system allows. When a destination host is unreachable or drops packets silently, the forwarder can hang for minutes on one connection. Callers should be able to set an upper limit on how long the connect may take, so that open fails promptly instead. Today's unlimited wait should stay the default.

Today open() builds the socket with the four-argument Socket constructor. It passes the destination host and port and the local address resolved from localHost, with port 0. That constructor connects as part of construction and offers no way to pass a timeout. It waits as long as the platform's TCP stack keeps retrying. For a port forwarder this is a real gap. One channel aimed at a black-holed address ties up whatever thread called open(), and the caller has no way to bound that wait.

The fix is to split construction from connection. I create an unconnected Socket, bind it, and then call connect with an InetSocketAddress and a timeout in milliseconds. This is the only standard way to get a connect timeout. Setting SO_TIMEOUT on the socket would not help, because it only affects reads, and a read timeout would also change how receive() behaves, which is not wanted. The timeout lives in a field with a setter and getter rather than as another constructor parameter. PortForwarder constructs channels through the existing six-argument constructor, so that signature stays untouched. A caller that wants a limit sets it before open().

The old behaviour has to carry over. A timeout of 0 means "no limit" to Socket.connect, so the field's default of 0 reproduces today's unlimited wait. For binding, I pass null to bind when localHost is null, which picks an ephemeral port on the wildcard address just as the old constructor did with a null local address. Otherwise I pass an InetSocketAddress with port 0 on the resolved local address. I resolve the destination with InetAddress.getByName(host) rather than handing the raw string to InetSocketAddress. That keeps the old handling of a null host as loopback, and an unknown name still surfaces as UnknownHostException. As before, the local name is resolved first, then the destination. If bind or connect throws, I close the half-made socket and rethrow, so nothing leaks. The field socket is assigned only after a successful connect. So close() on a channel whose open() failed still does nothing, and listeners still hear channelOpened only on success. A negative timeout is rejected in the setter with IllegalArgumentException, rather than later inside connect, so the mistake shows where it is made. The new class needs an import of java.net.InetSocketAddress.

Here are two examples. With the timeout left at 0 and a destination that refuses the connection, open() throws ConnectException now, and it still will. With setConnectTimeout(2000) and a destination that never answers, open() blocks for as long as the platform's TCP stack keeps retrying now. Under the new lines it throws SocketTimeoutException after about two seconds, the socket field stays null, and no listener is told anything.

A test should check the existing open/send/receive/close sequence unchanged with the default timeout. It should check that the getter returns what was set and that a negative value is refused. It should also check that a failed open leaves the channel closable without notifying channelClosed. A timeout against a truly unroutable address is hard to make reliable in a unit test, so that case is probably better left to a manual check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -20,6 +21,9 @@
 
     /** Null until open and again after close. */
     private Socket socket;
+
+    /** Milliseconds to wait for the destination to accept; 0 waits without limit. */
+    private int connectTimeout;
 
     /**
      * A null localHost lets the system choose the local address.
@@ -40,11 +44,35 @@
         return origPort;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     /**
-     * Connects to the destination, then tells the listeners.
+     * Sets how many milliseconds open waits for the destination; 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Connects to the destination, waiting at most the connect timeout, then tells the listeners.
      */
     public void open() throws IOException {
-        socket = new Socket(host, port, localHost == null ? null : InetAddress.getByName(localHost), 0);
+        InetAddress localAddress = localHost == null ? null : InetAddress.getByName(localHost);
+        InetSocketAddress destination = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket opened = new Socket();
+        try {
+            opened.bind(localAddress == null ? null : new InetSocketAddress(localAddress, 0));
+            opened.connect(destination, connectTimeout);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        socket = opened;
         for (ChannelListener listener : listeners) {
             listener.channelOpened(this);
         }
